The list properties of a flow translation (choices, screens, stages) can only be reached through getters that quietly create an empty list on first access. Code that only wants to know whether a translation carries any choices, screens or stages has to call the getter, which changes the object as a side effect. There is also no way to drop a list and return the property to its untouched state. Callers need a side-effect-free way to test each list property for content, and a way to reset it, for all three list properties alike.

Today the class keeps three list fields, choices, screens and stages, which start out null. The only way to reach them is through getChoices, getScreens and getStages. Each one checks for null, assigns a new ArrayList when needed and returns the live field. There are no setters for the lists, and the comment above the fields says so plainly: callers work through the returned list.

That design has a cost the comments already admit. The comment inside getChoices notes that an unset property and an empty list look the same to callers. The deeper awkwardness is that even asking the question changes the object. A caller that only wants to know whether a translation has any screens must write getScreens().isEmpty(). That allocates an ArrayList and stores it in the field, even when the answer is no. Read-only code such as a validator, a diff tool or a report ends up mutating every object it inspects.

The second gap is resetting. Once a list has been created, either by a getter or by unmarshalling, nothing in the class can put the field back to null. A caller can clear() the returned list, but the field stays non-null. Any code holding the old reference also keeps pointing at the same list. There is no clean way to say "this property is no longer present".

What I want is a pair of operations per list property. The first reports whether the property holds anything, without creating a list. The second discards the list so that the property is back to its initial state. I'll call them isSetChoices and unsetChoices, with the matching screens and stages variants. That naming follows the usual JAXB convention for optional properties, so anyone used to such beans will recognise it.

For the meaning of "set" I follow that same convention: the field is non-null and the list is not empty. I considered the alternative of returning choices != null. It would let callers tell "never touched" from "touched but empty", which the getChoices comment laments. It would also be fragile, though, because any earlier call to the getter flips it to true. A single debug print or a stray loop would then change the answer. Tying the check to actual content gives an answer that does not depend on who happened to call a getter before. It also matches what matters when the object is marshalled, where an empty list and a missing one produce the same XML. So unset and empty still mean the same thing, and I'll say that honestly in the comments rather than claim otherwise.

For unset, the simplest correct behaviour is to assign null to the field. I prefer that over clearing the list in place. Clearing would also empty any list a caller obtained earlier and might still be iterating or sharing. Assigning null leaves that earlier list as the caller's own, now detached. The next getter call then builds a fresh empty list through the existing lazy path. The javadoc has to spell this out, because callers are used to treating the getter's result as the property itself.

I also thought about full setters that take a list and copy it into the field. The field comment deliberately describes the getter-only style, and a setter would raise questions about aliasing and null arguments that the class avoids today. The need here is to inspect and reset, not to replace, so I leave the getter-based mutation model alone.

Two comments become inaccurate and must change. The comment above the fields says the field stays null until a getter or unmarshalling fills it. With unset it can also go back to null, and it should mention that the content check exists and does not allocate. The comment inside getChoices says an unset property and an empty list look the same. That remains true, but it should point readers to isSetChoices as the way to check without creating the list. The comments in getScreens and getStages only say they use the same lazy creation as getChoices. That stays true and needs no change.

Here is an example with a freshly constructed FlowTranslation. Under the present code, the only way to ask about choices is getChoices().isEmpty(). That returns true and leaves choices holding an empty ArrayList. Under the new code, isSetChoices() returns false and choices is still null afterwards. If the caller then runs getChoices().add(x), isSetChoices() returns true. After unsetChoices(), isSetChoices() returns false and the field is null. A subsequent getChoices() returns a new empty list, while the reference obtained before the reset still contains x.

Another case: a translation unmarshalled with two stages and no screens. Under the new code, isSetStages() gives true and isSetScreens() gives false, and no screens list is created by either call. Previously, checking screens meant calling getScreens(), which left an empty list behind.

There are edge cases worth noting. A list holding only a null element is non-empty, so it counts as set. That mirrors how the getter would expose it and is not this class's concern to filter. The new methods do no synchronisation, just as the getters do none, so the class remains as thread-unsafe as before. The fullName and label properties are plain nullable fields where a null check already answers the question, so they need nothing new.

Because the fields use field-based access, the new methods do not affect marshalling or unmarshalling. JAXB reads and writes the fields directly, and an is/unset method pair introduces no new XML element. Existing getters keep their behaviour and signatures, so current callers compile and behave as before.

A test should pin down several things. isSetX on a new object returns false and leaves the field null, which is observable because the field is protected and a test in the same package can read it directly. After adding an element through the getter, isSetX is true. After unsetX, isSetX is false and the getter returns a different, empty list instance. A list obtained before unsetX keeps its elements. The same assertions should run for choices, screens and stages so the three stay consistent.

@@ -40,7 +40,8 @@
 public class FlowTranslation {
 
     // Lists have no setter. Callers add or remove items through the list that the getter returns,
-    // and the field stays null until a getter or unmarshalling fills it.
+    // and the field stays null until a getter or unmarshalling fills it. The isSet methods test a
+    // list for content without creating it, and the unset methods put the field back to null.
     protected List<FlowChoiceTranslation> choices;
     // The required flag only describes the schema. Nothing in this class rejects a null fullName.
     @XmlElement(required = true)
@@ -54,13 +55,37 @@
      */
     public List<FlowChoiceTranslation> getChoices() {
         // Creating the list on first access means getChoices never returns null. As a result, an
-        // unset property and an empty list look the same to callers.
+        // unset property and an empty list look the same to callers. Use isSetChoices to check for
+        // content without creating the list.
         if (choices == null) {
             choices = new ArrayList<>();
         }
         // This returns the field itself, not a copy, so changes made through it are kept in this
         // object.
         return choices;
+    }
+
+    /**
+     * Checks whether the choices property holds any items.
+     *
+     * <p>Unlike {@link #getChoices()}, this never creates the list, so it can test the property
+     * without changing this object. An empty list counts as not set.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetChoices() {
+        return ((choices != null) && (!choices.isEmpty()));
+    }
+
+    /**
+     * Drops the choices list so that the property is back to its initial state.
+     *
+     * <p>A list obtained earlier from {@link #getChoices()} keeps its items but is no longer
+     * attached to this object. The next call to the getter creates a fresh, empty list.
+     */
+    public void unsetChoices() {
+        this.choices = null;
     }
 
     /**
@@ -124,6 +149,29 @@
     }
 
     /**
+     * Checks whether the screens property holds any items.
+     *
+     * <p>Unlike {@link #getScreens()}, this never creates the list, so it can test the property
+     * without changing this object. An empty list counts as not set.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetScreens() {
+        return ((screens != null) && (!screens.isEmpty()));
+    }
+
+    /**
+     * Drops the screens list so that the property is back to its initial state.
+     *
+     * <p>A list obtained earlier from {@link #getScreens()} keeps its items but is no longer
+     * attached to this object. The next call to the getter creates a fresh, empty list.
+     */
+    public void unsetScreens() {
+        this.screens = null;
+    }
+
+    /**
      * Gets the value of the stages property.
      */
     public List<FlowStageTranslation> getStages() {
@@ -134,4 +182,27 @@
         }
         return stages;
     }
+
+    /**
+     * Checks whether the stages property holds any items.
+     *
+     * <p>Unlike {@link #getStages()}, this never creates the list, so it can test the property
+     * without changing this object. An empty list counts as not set.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetStages() {
+        return ((stages != null) && (!stages.isEmpty()));
+    }
+
+    /**
+     * Drops the stages list so that the property is back to its initial state.
+     *
+     * <p>A list obtained earlier from {@link #getStages()} keeps its items but is no longer
+     * attached to this object. The next call to the getter creates a fresh, empty list.
+     */
+    public void unsetStages() {
+        this.stages = null;
+    }
 }
